The login state that LoginManager holds lives only in memory. When Android kills the process and later restores an activity, every field getter falls back to its default: the user id and token become empty and the level becomes 0. A logged-in user then looks logged out, and checks such as a level-3 test on the profile screen silently fail. The user id, level, token, nickname and avatar of the last saved login should survive a process restart. There should also be an explicit way to forget the stored login, so logging out really clears it.

Today savaLoginData only assigns the given RegisterBean to mRegisterBean. Each field getter checks that mRegisterBean is non-null, checks the field against its sentinel (-1 for id and rank, null for the strings), and otherwise returns a default. There is no backing store at all. The singleton is recreated empty whenever the process is recreated, and every getter then takes the default branch. The class already keeps a `context` field built from the application context and never uses it. That is a natural handle for private SharedPreferences, and it is what I plan to use.

The cause is simply that the login has nowhere to go except an in-memory field. Several activities (login, registration, phone binding, WeChat entry, settings) all feed savaLoginData. Making savaLoginData write through to storage fixes all of them at once, with no caller changes. The profile screen probably reads getLevel() long after login, so it is exactly the kind of caller that breaks after a restore.

I could try to rebuild a whole RegisterBean from storage so that getLoginData also survives. That would mean relying on setters or constructors of RegisterBean that this class does not use today. I would also have to guess at its other fields. Serialising the bean with a JSON library is ruled out too, because nothing here uses one. So I persist only the five derived values the getters expose. getLoginData keeps returning the in-memory bean, which after a restart is null exactly as before, and I note that in its comment. The getters gain a fallback: when mRegisterBean is null, they read the stored value with the same default they use today.

For writing, I set mRegisterBean first and then store the results of getUserID, getLevel, getToken, getNickName and getAvatar. Because the bean is non-null at that point, each getter takes its bean path. The stored values are therefore already normalised: an id of -1 is stored as an empty string, a rank of -1 as 0, and a null token or nickname or avatar as an empty string. Storing the id as the decimal text that getUserID produces also spares me from knowing whether getId returns an int or a long. The level comes out of getLevel as an int, so putInt fits.

Calling savaLoginData(null) today leaves the manager empty, and every getter returns its default. I keep that result by clearing the preferences in that case. I also add a public clearLoginData that does the same thing by delegating to savaLoginData(null), so logout code has a clearly named entry point. apply() updates the in-memory preference map at once and writes to disk in the background. So a getter called right after a save or a clear already sees the new values, and nothing blocks the main thread the activities run on.

The getters change shape slightly. The null check moves to the top and returns the stored value. The remaining sentinel test then only needs to look at the field, because the bean is known to be non-null. When a bean is present, the behaviour is unchanged: a bean with id -1 still yields "", and a rank of -1 still yields 0. The javadoc on each getter and the header comment of the class describe the old "absent bean gives the default" rule, so I rewrite them to describe the stored fallback.

As an example, take a bean with id 42, rank 3, token "abc" and a null avatar, saved at login. Under the current code, after a process restart, getUserID() returns "", getLevel() returns 0, getToken() returns "" and getAvatar() returns "". With the change, the same calls return "42", 3, "abc" and "", because the null avatar was stored as an empty string. After clearLoginData(), all of them return "", 0, "" and "" again, which matches what the current code gives before any login.

One edge remains: a bean that is saved while a previous login is stored. Its values simply overwrite the five keys, so no stale nickname or avatar can leak through. Every key is written on every non-null save, including empty strings. The keys live in their own preferences file under names I introduce now, so no existing stored format is affected. SharedPreferences and Context.MODE_PRIVATE come from the Android SDK the file already imports from, so the only new import is SharedPreferences.

A test should save a bean, then null out mRegisterBean on the instance to simulate a fresh process, and check that all five getters return the saved values. It should repeat this with a bean whose id and rank are -1 and whose strings are null, expecting "", 0 and empty strings. Then it should call clearLoginData and confirm that the defaults come back and that getLoginData is null. It should also pin that, with a bean in memory, the getters ignore the stored values: after a second save, the stored and in-memory answers agree.

@@ -1,11 +1,14 @@
 /*
  * Keeps the RegisterBean of the current login in a process-wide singleton and derives user fields
- * from it. After savaLoginData the field getters read the stored bean and fall back to defaults
- * instead of returning null, so they can be called even before any bean is saved.
+ * from it. savaLoginData also writes those fields to private preferences, so after the process is
+ * restarted the field getters still answer from the stored values until a new bean is saved or
+ * clearLoginData is called. The getters fall back to defaults instead of returning null, so they
+ * can be called even before any login is saved.
  */
 package com.miteren.koudai.manager;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.miteren.koudai.Bean.RegisterBean;
 import com.miteren.koudai.MyApplication;
@@ -15,6 +18,12 @@
     private static final Object mLoginLock = new Object();
     private Context context = MyApplication.getContext().getApplicationContext();
     RegisterBean mRegisterBean;
+    private static final String PREFS_NAME = "login_data";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_NICK_NAME = "nick_name";
+    private static final String KEY_AVATAR = "avatar";
 
     public static LoginManager getInstance() {
         synchronized (mLoginLock) {
@@ -27,10 +36,36 @@
 
     public void savaLoginData(RegisterBean registerBean) {
         mRegisterBean = registerBean;
+        if (registerBean == null) {
+            getPreferences().edit().clear().apply();
+            return;
+        }
+        getPreferences().edit()
+                .putString(KEY_USER_ID, getUserID())
+                .putInt(KEY_LEVEL, getLevel())
+                .putString(KEY_TOKEN, getToken())
+                .putString(KEY_NICK_NAME, getNickName())
+                .putString(KEY_AVATAR, getAvatar())
+                .apply();
     }
 
+    /**
+     * Returns the bean saved in this process; after a restart it is null even though the field
+     * getters still answer from the stored values.
+     */
     public RegisterBean getLoginData() {
         return mRegisterBean;
+    }
+
+    /**
+     * Forgets the current login both in memory and in the stored preferences.
+     */
+    public void clearLoginData() {
+        savaLoginData(null);
+    }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
 
@@ -39,46 +74,62 @@
 
 
     /**
-     * Returns the id as decimal text, for example id 42 gives "42"; an absent bean or an id of -1
-     * gives an empty string.
+     * Returns the id as decimal text, for example id 42 gives "42"; an id of -1 gives an empty
+     * string. Without a bean in memory the stored id is returned, or an empty string if none is stored.
      */
     public String getUserID(){
+        if(mRegisterBean==null){
+            return getPreferences().getString(KEY_USER_ID, "");
+        }
         String uuid = "";
-        if(mRegisterBean!=null&&mRegisterBean.getId()!=-1){
+        if(mRegisterBean.getId()!=-1){
             uuid= String.valueOf(mRegisterBean.getId());
         }
         return uuid;
     }
     /**
-     * An absent bean and a rank of -1 both give 0.
+     * A rank of -1 gives 0. Without a bean in memory the stored level is returned, or 0.
      */
     public int getLevel(){
+        if(mRegisterBean==null){
+            return getPreferences().getInt(KEY_LEVEL, 0);
+        }
         int level = 0;
-        if(mRegisterBean!=null&&mRegisterBean.getRank()!=-1){
+        if(mRegisterBean.getRank()!=-1){
             level = mRegisterBean.getRank();
         }
         return level;
     }
     /**
-     * This getter and the two below replace a null field or an absent bean with an empty string.
+     * This getter and the two below replace a null field with an empty string. Without a bean in
+     * memory they return the stored value, or an empty string if none is stored.
      */
     public String getToken(){
+        if(mRegisterBean==null){
+            return getPreferences().getString(KEY_TOKEN, "");
+        }
         String token = "";
-        if(mRegisterBean!=null&&mRegisterBean.getToken()!=null){
+        if(mRegisterBean.getToken()!=null){
             token = mRegisterBean.getToken();
         }
         return token;
     }
     public String getNickName(){
+        if(mRegisterBean==null){
+            return getPreferences().getString(KEY_NICK_NAME, "");
+        }
         String nickName = "";
-        if(mRegisterBean!=null&&mRegisterBean.getNickname()!=null){
+        if(mRegisterBean.getNickname()!=null){
             nickName = mRegisterBean.getNickname();
         }
         return nickName;
     }
     public String getAvatar(){
+        if(mRegisterBean==null){
+            return getPreferences().getString(KEY_AVATAR, "");
+        }
         String avatar ="";
-        if(mRegisterBean!=null&&mRegisterBean.getAvatar()!=null){
+        if(mRegisterBean.getAvatar()!=null){
             avatar = mRegisterBean.getAvatar();
         }
         return avatar;
